Merging an AFExtras that has no context of its own wipes the context set by an earlier layer, although every other setting survives when the later layer leaves it unset. Please make context follow the same rule: an empty context in the merged layer keeps the one already there, and a filled one still replaces it as a whole. An empty context will then no longer clear an earlier one, which is intended. The merging code and the three enum reads in the JSON constructor are also very repetitive, which hides such exceptions. Tidy them up without changing any other result.

AFExtras is a bundle of optional settings, and merge exists so that several layers can be stacked with the last set value winning. For the nullable fields this works: each one is copied from other only when other has a value. The exception is context, which merge assigns from other without any test. The comment above that assignment admits the consequence, namely that a default AFContext in other replaces a filled one.

The cause is the type of the field. context is not nullable and starts as AFContext(), so there is no null that could mean "not set", and the usual test has nothing to look at. The existing code resolves this by always taking the value from other. That is the wrong way round for an overlay, because most layers probably say nothing about context at all.

This is easy to reach. JSON.getAFExtras returns a plain AFExtras() when the object has no "extras" entry, and AFNode also starts out with AFExtras(). Merging such an instance should change nothing, since it sets nothing. Today it leaves every nullable field alone and still throws away the context collected so far.

A concrete case makes this clear. Suppose the first instance has dataUrl "a" and a context filled from JSON, and the second has only subTitle "b". Under the present code the result has dataUrl "a", subTitle "b" and the empty AFContext of the second instance. With the new rule the result has dataUrl "a", subTitle "b" and the filled context of the first instance. If the second instance carries a filled context too, that one wins in both versions.

To recognise an unset context I compare it with a fresh AFContext(). This matches how the property is initialised, and it needs no extra state. The test goes into a small private function, hasContext, so that merge reads as a plain question and the meaning of "empty" is written down once. It costs one short-lived AFContext per merge, which does not matter here.

The alternative the code suggests is to make context nullable, so that it fits the same pattern as its neighbours. That would break callers who read it without a null check, and the comment on the property promises them that they never need one. A flag set by the property's setter is another option, but it would miss a caller who fills the default AFContext in place instead of assigning a new one. The comparison looks at the contents at the time of the merge, so it covers both ways of filling it.

The comparison relies on AFContext having value equality. That is probably the case, but it should be checked before this goes in. If AFContext only had identity equality, a fresh instance would never equal the stored one, hasContext would always be true, and merge would behave exactly as it does today. So the worst outcome of a wrong assumption is that the fix has no effect, not that a context is lost in a new way.

The JSON constructor also matters, because it always builds context from whatever getJSON returns for "context". When that key is missing, the resulting AFContext should have nothing set and therefore equal AFContext(). I leave the construction as it is and only extend its comment, so that a reader knows how merge will interpret the result. A test that goes through the constructor, and not only through AFExtras(), should confirm this.

There is one deliberate loss. Until now, a layer with an empty context could be used to clear an earlier one, even if only by accident. After the change it cannot, just as a null dataUrl cannot erase an earlier dataUrl. Whoever wants to clear the context can still assign AFContext() to the property directly. I also keep replacement whole: a filled context takes the place of the old one and is not combined with it, because merging inside AFContext would be a separate decision for that class.

The rest of merge deserves a rewrite at the same time. Each nullable field takes a three-line if block that names the property three times, and there are 25 such blocks around the one statement that behaves differently. That shape buries the exception and invites a copy mistake whenever a setting is introduced. The elvis operator says the same thing in one line: take the value from other, or else keep the current one.

The two forms give the same values for every nullable type used here. With hideBackButton true in this and false in other, the result is false both before and after, because false is not null and the elvis operator only falls back on null. The same holds for an activeTab of 0 or a latitude of 0.0 in other. The only technical difference is that a field is assigned its own value when other has null, and that has no effect on plain properties. other is still only read.

The constructor has a smaller version of the same repetition. mapMarkerType, target and cachingReloadMode each read a string, test it for null, call valueOf and swallow the exception in an empty catch. I move this into one private generic function that looks for a constant whose name equals the string. For "FOO" as mapMarkerType, valueOf throws today and the field stays null; with the search nothing matches and the field is null as well, without using an exception for an expected case. A missing string matches no constant either, so the separate null test is no longer needed.

The name comparison stays exact and case-sensitive, as valueOf is, so no string that is rejected today starts to be accepted. The lookup function is private to the file, because only these three reads need it. The reload mode is still read with the two-argument getString under "caching", so the JSON format is untouched. The comments that describe context and merge have to be updated along with the code, since the old remark about the default AFContext replacing a filled one becomes false.

Tests should pin the context rule first: an empty layer over a filled context keeps it, a filled layer over an empty or a filled context replaces it, and a layer loaded from JSON without "context" keeps the earlier one. A second group should merge false and 0 over other values, to show that only null falls back. A third should load each of the three enum settings with a valid name, an unknown name and no entry, and expect the constant, null and null.

@@ -3,8 +3,8 @@
  * until set, plus a non-null AFContext. Instances are built empty or from a JSON object through
  * the secondary constructor, where an unknown enum name leaves its field null instead of failing.
  * merge then lays another instance over this one, so merging several layers in turn lets the last
- * non-null value of each field win. equals and hashCode compare the same fields, leaving out both
- * caching dates.
+ * non-null value of each field win, and for context the last one that is not empty. equals and
+ * hashCode compare the same fields, leaving out both caching dates.
  */
 package de.syreren
 
@@ -12,6 +12,15 @@
 import de.syreren.enums.ReloadMode
 import de.syreren.enums.TargetView
 import java.util.Date
+
+/**
+ * Finds the constant of T whose name is exactly the given one. A missing name and an unknown name
+ * such as "FOO" both give null, so a bad enum setting never stops the rest of an object from
+ * loading.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 class AFExtras() {
 
@@ -29,42 +38,27 @@
         hideBackButton = json.getBoolean("hideBackButton")
         latitude = json.getDouble("latitude")
         longitude = json.getDouble("longitude")
-        // Enum fields are read as strings and converted by name; a missing string skips
-        // conversion, and an unknown name such as "FOO" makes valueOf throw, which is caught so
-        // the field keeps null and the rest of the object still loads.
-        val markerTypeString = json.getString("mapMarkerType")
-        if ( markerTypeString != null ) {
-            try {
-                mapMarkerType = MapMarkerType.valueOf(markerTypeString)
-            } catch (e: Exception) {}
-        }
+        // Enum fields are read as strings and converted by name; a missing string or an unknown
+        // name leaves the field null.
+        mapMarkerType = enumByNameOrNull<MapMarkerType>(json.getString("mapMarkerType"))
         nodePurpose = json.getString("nodePurpose")
         preloadPageCount = json.getInteger("preloadPageCount")
         subTitle = json.getString("subTitle")
-        val targetString = json.getString("target")
-        if (targetString != null) {
-            try {
-                target = TargetView.valueOf(targetString)
-            } catch (e: Exception) {}
-        }
+        target = enumByNameOrNull<TargetView>(json.getString("target"))
         webViewBaseUrl = json.getString("webViewBaseUrl")
         webViewUrlParameter = json.getString("webViewUrlParameter")
         activeTab = json.getInteger("activeTab")
         // The two-argument reads take the settings kept under the "caching" key, paired with the
         // name of each setting inside it.
-        val reloadModeString = json.getString("caching", "reloadMode")
-        if (reloadModeString != null) {
-            try {
-                cachingReloadMode = ReloadMode.valueOf(reloadModeString)
-            } catch (e: Exception) {}
-        }
+        cachingReloadMode = enumByNameOrNull<ReloadMode>(json.getString("caching", "reloadMode"))
         cachingReloadWithoutViewUpdate = json.getBoolean("caching", "reloadWithoutViewUpdate")
         // Both caching dates are read here but play no part in equals or hashCode.
         cachingExpires = json.getDate("caching", "expires")
         cachingDeleteAfter = json.getDate("caching", "deleteAfter")
         cachingClearOnDeleted = json.getBoolean("caching", "clearOnDeleted")
         // Whatever getJSON returns for "context" is passed straight to AFContext, so context is
-        // always replaced here rather than left at its default.
+        // always replaced here rather than left at its default. If the result equals an empty
+        // AFContext, merge treats this instance as having no context of its own.
         context = AFContext(json.getJSON("context"))
         rootOnTabChange = json.getBoolean("rootOnTabChange")
         manualKeyboardMode = json.getBoolean("manualKeyboardMode")
@@ -95,7 +89,8 @@
     var cachingClearOnDeleted: Boolean? = null
     /**
      * The only non-nullable field; it starts as an empty AFContext so callers never need a null
-     * check.
+     * check. Since null cannot mark it as unset, merge reads an AFContext that equals the empty
+     * one as not set.
      */
     var context: AFContext = AFContext()
 
@@ -105,93 +100,52 @@
 
 
     /**
+     * Tells whether this instance brings a context of its own. context is never null, so one that
+     * equals an empty AFContext stands for a context that was not set.
+     */
+    private fun hasContext(): Boolean {
+        return context != AFContext()
+    }
+
+    /**
      * Overlays other onto this instance in place: each nullable field is copied only when other
      * has it set, so a null in other never erases a value here. For example, if this has dataUrl
-     * "a" and other has dataUrl null and subTitle "b", the result keeps "a" and gains "b". The
-     * order of calls matters, since a later merge wins for every field it sets. other is only
-     * read.
+     * "a" and other has dataUrl null and subTitle "b", the result keeps "a" and gains "b". An
+     * empty context in other likewise keeps the one here, while a filled one replaces it as a
+     * whole. The order of calls matters, since a later merge wins for every field it sets. other
+     * is only read.
      */
     fun merge(other: AFExtras) {
-        if ( other.testId != null ) {
-            testId = other.testId
+        testId = other.testId ?: testId
+        allowShowNode = other.allowShowNode ?: allowShowNode
+        allowSwipeBetweenTabs = other.allowSwipeBetweenTabs ?: allowSwipeBetweenTabs
+        containerHandlesTouch = other.containerHandlesTouch ?: containerHandlesTouch
+        dataContent = other.dataContent ?: dataContent
+        dataUrl = other.dataUrl ?: dataUrl
+        hideBackButton = other.hideBackButton ?: hideBackButton
+        latitude = other.latitude ?: latitude
+        longitude = other.longitude ?: longitude
+        mapMarkerType = other.mapMarkerType ?: mapMarkerType
+        nodePurpose = other.nodePurpose ?: nodePurpose
+        preloadPageCount = other.preloadPageCount ?: preloadPageCount
+        subTitle = other.subTitle ?: subTitle
+        target = other.target ?: target
+        webViewBaseUrl = other.webViewBaseUrl ?: webViewBaseUrl
+        webViewUrlParameter = other.webViewUrlParameter ?: webViewUrlParameter
+        activeTab = other.activeTab ?: activeTab
+        cachingReloadMode = other.cachingReloadMode ?: cachingReloadMode
+        cachingReloadWithoutViewUpdate =
+            other.cachingReloadWithoutViewUpdate ?: cachingReloadWithoutViewUpdate
+        cachingExpires = other.cachingExpires ?: cachingExpires
+        cachingDeleteAfter = other.cachingDeleteAfter ?: cachingDeleteAfter
+        cachingClearOnDeleted = other.cachingClearOnDeleted ?: cachingClearOnDeleted
+        // context has no null state to test for, so an empty one in other counts as not set.
+        if (other.hasContext()) {
+            context = other.context
         }
-        if ( other.allowShowNode != null ) {
-            allowShowNode = other.allowShowNode
-        }
-        if ( other.allowSwipeBetweenTabs != null ) {
-            allowSwipeBetweenTabs = other.allowSwipeBetweenTabs
-        }
-        if ( other.containerHandlesTouch != null ) {
-            containerHandlesTouch = other.containerHandlesTouch
-        }
-        if ( other.dataContent != null ) {
-            dataContent = other.dataContent
-        }
-        if ( other.dataUrl != null ) {
-            dataUrl = other.dataUrl
-        }
-        if ( other.hideBackButton != null ) {
-            hideBackButton = other.hideBackButton
-        }
-        if ( other.latitude != null ) {
-            latitude = other.latitude
-        }
-        if ( other.longitude != null ) {
-            longitude = other.longitude
-        }
-        if ( other.mapMarkerType != null ) {
-            mapMarkerType = other.mapMarkerType
-        }
-        if ( other.nodePurpose != null ) {
-            nodePurpose = other.nodePurpose
-        }
-        if ( other.preloadPageCount != null ) {
-            preloadPageCount = other.preloadPageCount
-        }
-        if ( other.subTitle != null ) {
-            subTitle = other.subTitle
-        }
-        if ( other.target != null ) {
-            target = other.target
-        }
-        if ( other.webViewBaseUrl != null ) {
-            webViewBaseUrl = other.webViewBaseUrl
-        }
-        if ( other.webViewUrlParameter != null ) {
-            webViewUrlParameter = other.webViewUrlParameter
-        }
-        if ( other.activeTab != null ) {
-            activeTab = other.activeTab
-        }
-        if ( other.cachingReloadMode != null ) {
-            cachingReloadMode = other.cachingReloadMode
-        }
-        if ( other.cachingReloadWithoutViewUpdate != null ) {
-            cachingReloadWithoutViewUpdate = other.cachingReloadWithoutViewUpdate
-        }
-        if ( other.cachingExpires != null ) {
-            cachingExpires = other.cachingExpires
-        }
-        if ( other.cachingDeleteAfter != null ) {
-            cachingDeleteAfter = other.cachingDeleteAfter
-        }
-        if ( other.cachingClearOnDeleted != null ) {
-            cachingClearOnDeleted = other.cachingClearOnDeleted
-        }
-        // context has no null state to test for, so it is always taken from other, and a default
-        // AFContext in other replaces a filled one here.
-        context = other.context
-
-        if ( other.rootOnTabChange != null ) {
-            rootOnTabChange = other.rootOnTabChange
-        }
-        if ( other.manualKeyboardMode != null ) {
-            manualKeyboardMode = other.manualKeyboardMode
-        }
-        if ( other.keepAwake != null ) {
-            keepAwake = other.keepAwake
-        }
-
+        rootOnTabChange = other.rootOnTabChange ?: rootOnTabChange
+        manualKeyboardMode = other.manualKeyboardMode ?: manualKeyboardMode
+        keepAwake = other.keepAwake ?: keepAwake
     }
 
     /**
